The title bar's right side can only show text. Screens that want a search, share or "more" icon on the right have nowhere to put it. The style only covers the left back icon, and the only icon setter after construction is for the left side. Callers should be able to give the right side an icon, placed before or after the right text, from a resource id or a ready Drawable, and clear it again. Clicks on it should still reach onRightClick. An icon-only right button also needs a spoken description, so it should be possible to set one.

The right part of the bar is a plain TextView, mRightView. The constructor gives it vertical centring, 12 dp side padding, single-line text, a colour, a size and an optional background from the style. After construction, setRightTitle is the only way to change it, with a String and an int overload, and both only set text. The left side is different. It gets a compound drawable padding of dp2px(4), the style's back icon as a start drawable, and a public setLeftIconWithLeft for swapping that icon later. Nothing similar exists for the right side.

So any screen that wants an icon in the top-right corner has two options today. It can build its own bar, or it can reach past TitleBar to a view it has no accessor for. The click wiring is already in place: mRightView is registered with the bar as its click listener, and onClick forwards a click on it to mListener.onRightClick. Activities and fragments install themselves with setOnTitleBarListener(this), so they already handle right clicks. What's missing is only a way to put an image in that slot.

I want to follow the file's own naming. setLeftIconWithLeft means "an icon on the left part, drawn to the left of its text". The matching names on the right part are setRightIconWithRight, for an icon after the right text, and setRightIconWithLeft, for an icon before it. Both positions come up in practice. An icon-only button doesn't care, but "icon + Edit" reads differently from "Share + arrow". Each name gets an int overload that uses 0 for "no icon", exactly like setLeftIconWithLeft, and a Drawable overload that uses null. The Drawable form matters because callers often tint or build an icon in code and have no resource id for the result. That needs the android.graphics.drawable.Drawable import.

I considered adding a right icon to the style instead, next to getBackIconResource. But ITitleBarStyle is shared and read only in the constructor, and a right icon is a per-screen choice, not a theme choice. The interface lives elsewhere and already has implementations, such as TitleBarLightStyle, which the application installs through initStyle. Extending it would ripple into those classes for something no theme needs. Plain setters on the bar keep the change local.

Each setter calls setCompoundDrawablesWithIntrinsicBounds with the icon in one slot and 0 or null in the other three. So each call replaces both side drawables: setting an end icon clears any start icon set earlier, and the other way round. I prefer that to merging. The right part should show one icon, and a caller switching position shouldn't end up with two. I'll note this in a comment on the first setter so it isn't mistaken for a bug.

The spacing between icon and text needs the same treatment the left side gets. Today mRightView has no compound drawable padding, so it keeps TextView's default of 0, and an icon would touch its text. I'll give it dp2px(4) in the constructor, right after its side padding, mirroring mLeftView. dp2px truncates, so this is 8 px at density 2.0 and 10 px at density 2.625, where 10.5 rounds down. Bars that never get a right icon are unaffected, because TextView only adds drawable padding on a side that actually has a drawable. So their measured width and position stay what they are now.

There's one consequence I accept rather than work around. When the right part has an icon but no text, TextView still reserves the 4 dp drawable padding on the text side. The icon then sits 2 dp off the middle of its touch area. The left view already behaves this way when its text is cleared but its icon kept, so the two sides stay consistent. Toggling the padding based on the text would need hooks into every text setter, which isn't worth it for 4 dp.

Accessibility is the other gap an icon brings. A right part with an image and no text gives a screen reader nothing to announce. So I'll add setRightContentDescription, which passes the CharSequence straight to mRightView.setContentDescription. It belongs to this feature because only an icon-only right button needs it. A text button already announces its text.

Some comments become stale. The Chinese class javadoc lists the parts as left back, centred title, right text and bottom line; the right part should read "text or icon". The file's header comment says the setters change only text, icon and line. It should say icons on both sides, plus the right content description. The comment on the title's layout params says the margins keep the title clear of typical left and right texts. That now covers icons too, and I'll say so. The following comment about the 80 dp margins and ellipsizing stays true. A right part with both an icon and a long text can still be wider than 80 dp and sit over the title's end. The existing comment already explains that the side views are added after the title and are drawn over it, so I won't change the layout.

Example with a 4 dp icon gap at density 2.0. Today, a screen calling setRightTitle("Edit") gets a right part 24 px of padding on each side plus the text width. If the screen wants an icon, it has no call to make. After the change, setRightIconWithLeft(someIcon) plus setRightTitle("Edit") gives 24 px padding, then the icon at its intrinsic width, 8 px of gap, the text, and 24 px padding. A tap anywhere in that area still calls onRightClick through the same branch in onClick. Calling setRightIconWithRight(0) afterwards clears the start icon too, since every slot is rewritten. The right part drops back to the text-only layout, with no gap reserved.

Nothing callers do today changes. setTitle, setOnTitleBarListener and setVisibility behave as before. The application's initStyle call and its choice of TitleBarLightStyle are untouched. The constructor still reads the style once. The only constructor difference is the right view's drawable padding, which has no effect without a drawable. The overloads can't clash: null only fits the Drawable parameter, and an int literal only fits the int one.

A test should pin down a few things. After setRightIconWithRight with a Drawable, getCompoundDrawables on the right view has it at index 2 and null at index 0. A following setRightIconWithLeft moves it to index 0 and clears index 2. Passing 0 or null leaves all four slots empty. getCompoundDrawablePadding on the right view equals dp2px(4) for the test density. performClick on the right view still reaches onRightClick and not onLeftClick. setRightContentDescription shows up in getContentDescription.

@@ -3,11 +3,13 @@
  * ITitleBarStyle shared by all bars. The style is read only in the constructor, so initStyle
  * affects only bars created after it; if no style was set, the first bar installs a
  * TitleBarLightStyle. Clicks on the three text views come back to onClick, which forwards them to
- * the single OnTitleBarListener. The setters change only text, icon and line after construction.
+ * the single OnTitleBarListener. The setters change only text, icons (left and right), the right
+ * view's content description and the line after construction.
  */
 package com.dravenix.base.views.titlebar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +22,7 @@
 import com.dravenix.base.views.titlebar.style.TitleBarLightStyle;
 
 /**
- * 标题栏：左侧返回（图标+文字）、居中标题、右侧文字和底部分割线。
+ * 标题栏：左侧返回（图标+文字）、居中标题、右侧文字或图标和底部分割线。
  * 外观取自全局样式（initStyle设置，默认TitleBarLightStyle）。
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
@@ -95,6 +97,8 @@
         mRightView = new TextView(context);
         mRightView.setGravity(Gravity.CENTER_VERTICAL);
         mRightView.setPadding(sidePadding, 0, sidePadding, 0);
+        // Same gap as on the left; it only counts on a side that has an icon.
+        mRightView.setCompoundDrawablePadding(dp2px(4));
         mRightView.setSingleLine();
         mRightView.setTextColor(style.getRightViewColor());
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getRightViewSize());
@@ -107,7 +111,7 @@
         mLineView.setVisibility(style.getLineVisibility() ? VISIBLE : GONE);
 
         // The title is centred over the whole bar; its side margins keep it clear of typical
-        // left/right texts.
+        // left/right texts and icons.
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
         // The margins are 80 dp on each side; title text wider than the space left is ellipsized
         // at the end.
@@ -172,6 +176,42 @@
         mRightView.setText(stringRes);
     }
 
+    /**
+     * 设置右侧图标（显示在右侧文字的右边），0为不显示图标
+     */
+    public void setRightIconWithRight(int iconRes) {
+        // Every drawable slot is rewritten, so an icon set before the right text is cleared.
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
+    /**
+     * 设置右侧图标（显示在右侧文字的右边），null为不显示图标
+     */
+    public void setRightIconWithRight(Drawable icon) {
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * 设置右侧图标（显示在右侧文字的左边），0为不显示图标
+     */
+    public void setRightIconWithLeft(int iconRes) {
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * 设置右侧图标（显示在右侧文字的左边），null为不显示图标
+     */
+    public void setRightIconWithLeft(Drawable icon) {
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * 设置右侧的无障碍描述，右侧只有图标没有文字时应设置
+     */
+    public void setRightContentDescription(CharSequence description) {
+        mRightView.setContentDescription(description);
+    }
+
     public void setShowLine(boolean show) {
         mLineView.setVisibility(show ? VISIBLE : GONE);
     }
